BuildScope lets a caller chain several launches on one scope, but onFinally runs once for each launch and nothing says when the whole group is done. A screen that starts three loads must count completions itself before it can hide its progress indicator, and must gather the errors itself to show one message.

Please add a chainable `onIdle` callback that runs each time no launch is left running. It should receive the failures collected since the scope was last idle, with cancellations left out. Existing onError and onFinally behaviour must stay as it is.

BuildScope is built for chaining: launch returns the scope itself, so a caller can write one launch after another and attach callbacks to the result. The callbacks, however, only work at the level of a single coroutine. Each launch registers invokeOnCompletion, which calls finallyWork, and finallyWork invokes doOnFinally with the outcome of that one coroutine. Two chained launches therefore produce two onFinally calls, and neither call says whether the other coroutine is still running.

The caller cannot recover that from the return value either, because launch hands back the BuildScope and drops the Job. Anyone who wants to act once after a group has to keep a counter outside the scope and collect the errors by hand. The scope sees every start and every completion that goes through its own launch, so it is the natural place for that bookkeeping.

I considered waiting on the children of the SupervisorJob, but that job does not complete just because its children have, and joining them needs another coroutine on the same scope, which would itself be a child. Changing what onFinally receives is not acceptable, since existing callbacks rely on its two parameters. A separate callback backed by a count of running launches is smaller, and it leaves onError and onFinally alone. A scope that never sets the new callback only pays for the bookkeeping.

The count has to go up before the coroutine is launched. The dispatcher is a constructor parameter, so with an unconfined dispatcher the block can finish before the inner launch call returns. If the increment came later, a different launch ending in that gap could bring the count to zero while this one is already under way. The count goes down only in the completion handler, after finallyWork. That order means that a follow-up launch made inside onFinally is counted before the current one is released, so a retry started there keeps the scope busy instead of causing an early idle call.

finallyWork runs caller code, and that code can throw. If the decrement simply followed it, one faulty onFinally callback would leave the count too high, and the scope would never become idle again. A try/finally around finallyWork avoids this, and the exception from the callback still propagates as it does today unless the idle callback throws as well. Completions can also arrive on different threads when the dispatcher has several, so the count and the failure list change together under one lock. The callback itself is invoked outside the lock, so it can launch again or block without holding up other completions.

For the failures I use the same distinction that coroutines make for the exception handler: a CancellationException is not an error. The completion handler gets null on success, the exception on failure and the cancellation cause otherwise, so only the non-null, non-cancellation case goes into the list. When the count reaches zero, the collected list goes to the callback and a fresh one takes its place, so a later group does not inherit old failures and the callback can keep the list it was given.

Take two launches chained on the main thread with the default Dispatchers.Main, where the first throws IOException("a") and the second succeeds. Today onFinally gets the IOException once and null once, and nothing follows. With the new lines the count goes to 2 before either block runs, drops to 1 after the first completion and to 0 after the second, and then onIdle gets a list holding just that IOException. If both launches are cancelled through cancelScope instead, onFinally still gets a cancellation cause twice, and onIdle runs once with an empty list.

Idle describes a moment and not a final state, so the callback can run more than once. With an unconfined dispatcher and blocks that never suspend, the first launch ends before the second is made, and two chained launches give two idle calls. Like the other callbacks, it is read when the event happens, so it must be set before the last launch ends. The comments should say that it repeats. NetScope passes its dispatcher to BuildScope; if it overrides launch without calling the base version, its launches are not counted, and that still has to be checked.

Existing callers are unaffected: GiftEffectActivity stores the result of BuildScope().launch, which is still a BuildScope, and UploadImageErrorHandler keeps its function type. Tests should pin down a single idle call after overlapping launches, the contents of the list for mixed outcomes, an empty list after cancellation, and a fresh list for a second group. They should also cover a launch made from onFinally, which must delay the idle call, and an onFinally that throws, which must not prevent it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a coroutine scope whose launches run onStart and then the block, pass uncaught errors to
- * the onError callback, and pass every completion to the onFinally callback. Builder methods
+ * the onError callback, and pass every completion to the onFinally callback. Each time the last
+ * running launch ends, the onIdle callback gets the failures since the scope was last idle.
+ * Builder methods
  * return the same instance so calls can chain. The callbacks are read when a coroutine fails or
  * ends, not when launch is called.
  */
@@ -35,6 +37,25 @@
     override val coroutineContext: kotlin.coroutines.CoroutineContext =
         dispatcher + exceptionHandler + SupervisorJob() // 协程上下文
 
+    private fun trackStart() {
+        synchronized(idleLock) { running++ }
+    }
+
+    /**
+     * Counts one launch as ended and calls doOnIdle, outside the lock, if it was the last one.
+     */
+    private fun trackEnd(e: Throwable?) {
+        val failed = synchronized(idleLock) {
+            if (e != null && e !is CancellationException) {
+                failures.add(e)
+            }
+            running--
+            if (running > 0) return
+            failures.also { failures = mutableListOf() }
+        }
+        doOnIdle?.invoke(this, failed)
+    }
+
     protected open fun finallyWork(e: Throwable?) {
         doOnFinally?.invoke(this, e)
     }
@@ -42,17 +63,29 @@
     open suspend fun onStart(){}
     protected var doOnError: ((BuildScope, Throwable) -> Unit)? = null
     protected var doOnFinally: ((BuildScope, Throwable?) -> Unit)? = null
+    protected var doOnIdle: ((BuildScope, List<Throwable>) -> Unit)? = null
+
+    // Guards running and failures, since launches may complete on different threads.
+    private val idleLock = Any()
+    private var running = 0
+    private var failures = mutableListOf<Throwable>()
 
 
     //链式调用
     open fun launch(block: suspend BuildScope.() -> Unit): BuildScope {
         // This calls the CoroutineScope extension, not this member. On completion, finallyWork
         // gets null, the failure, or the cancellation cause.
+        // The launch is counted first, because the coroutine may end before the call returns.
+        trackStart()
         launch(EmptyCoroutineContext) {
             onStart()
             block()
         }.invokeOnCompletion {
-            finallyWork(it)
+            try {
+                finallyWork(it)
+            } finally {
+                trackEnd(it)
+            }
         }
         return this
     }
@@ -64,6 +97,16 @@
 
     open fun onFinally(block: (BuildScope, Throwable?) -> Unit): BuildScope {
         this.doOnFinally = block
+        return this
+    }
+
+    /**
+     * Called each time the last running launch ends, after onFinally for that launch, so it can run
+     * more than once. The list holds the failures since the scope was last idle, without
+     * cancellations, and is empty when nothing failed. A launch made from onFinally delays the call.
+     */
+    open fun onIdle(block: (BuildScope, List<Throwable>) -> Unit): BuildScope {
+        this.doOnIdle = block
         return this
     }
 
